The coherence helpers only say which zone a score falls in: low, medium or high. The views that coach the user and show the coherence indicator have no way to ask how close a score is to the next zone, so each would have to repeat the threshold comparisons itself and could easily get the edges wrong. The zone rules are easy to get wrong because a bound still belongs to the lower zone. Please add a shared way to get how far a score is from moving up a zone, following exactly the same boundary rules as the existing classification.

Today getCoherenceLevel takes a CoherenceThreshold and a score and returns one of COH_LOW, COH_MEDIUM or COH_HIGH. A score at or below mediumThreshold is low. A score above it and at or below highThreshold is medium. Anything above highThreshold is high. The result is a bare zone number. Callers such as the coach message and the coherence indicator views fetch a threshold through getThreshold. They probably want to tell the user something like "a little more to reach the next zone", but nothing here gives that distance.

If each view computes the gap on its own, it has to know which field of the threshold object is the next bound for which zone. It also has to know the asymmetric edges: the medium band excludes its lower bound and includes its upper bound. Getting that right in several places is exactly the kind of duplication this helper class exists to prevent. So the answer should sit next to getCoherenceLevel and reuse it, rather than re-deriving the comparisons.

I plan two small public methods. The first maps a zone to the bound a score has to exceed to leave it. COH_LOW maps to mediumThreshold and COH_MEDIUM to highThreshold. COH_HIGH, and any other int, gives Double.NaN, since there is no next zone to reach. The second takes the threshold and a score and classifies the score through getCoherenceLevel. It returns 0 for a high score, and otherwise returns the next bound minus the score. Keeping the bound lookup separate is useful on its own, because a chart could draw a "target" line from it without having a score.

I considered returning the gap rounded to one decimal with roundWitPrecision, to match how the thresholds are stored. I decided against it. A score of 0.46 against a medium bound of 0.5 has a gap of 0.04, which would round to 0.0 even though the score is still low. That would tell a caller there is nothing left to gain when there is. Formatting belongs to the views, so the method returns the raw difference and its comment says so.

The inclusive upper edge needs a clear statement. A score equal to a bound stays in the lower zone, so the gap there is 0 while the zone has not changed. Any positive step beyond it moves up. I say this in the comment so nobody reads a zero gap as "already in the next zone". Only a COH_HIGH classification means there is nothing left to reach.

NaN needs care too. getCoherenceLevel lets a NaN score fall through every comparison and stay low. Subtracting NaN from the medium bound would give NaN anyway, but I check for it explicitly at the top. Then the intent does not depend on that arithmetic detail, and a NaN score never reads as a real distance. Negative scores need no special case. They classify as low, and the gap is simply larger than the medium bound itself.

Worked examples with the level 1 thresholds of 0.5 and 0.9 show the behaviour. For a score of 0.2, getCoherenceLevel gives COH_LOW as before, and the new method gives 0.5 minus 0.2, about 0.3. For 0.7, the zone is COH_MEDIUM and the gap is 0.9 minus 0.7, about 0.2. For 0.9, the zone is still COH_MEDIUM and the gap is exactly 0. For 0.95, the zone is COH_HIGH and the gap is 0. With level 3 thresholds of 1.8 and 4.0, a score of 1.0 gives a gap of about 0.8 toward medium.

Nothing existing changes behaviour. getThreshold, its cache and its default branch, getCoherenceLevel and the constant values all stay as they are, so every current caller gets identical results. Because the zone constants are now used as ordered steps, I add a short comment by them saying the levels ascend and that COH_HIGH is the top. I also add one sentence to the class header and to the getCoherenceLevel comment pointing to the new measurement, so the docs describe both helpers together.

A test should pin down several cases. It should check the gap just below, exactly at and just above each bound for one sensitivity level, using a tolerance because of floating subtraction. It should check that a score exactly at mediumThreshold or highThreshold yields 0 while getCoherenceLevel still reports the lower zone. It should check that a high score yields 0, and that a NaN score yields NaN. The bound lookup should be tested to return NaN for COH_HIGH and for an unknown value such as 7.

It is also worth a test that uses the default branch of getThreshold, for example level 0. The gaps there should equal those of level 1, because the default shares the level 1 cached object. That confirms the new methods lean only on the threshold object and not on the level that produced it.

@@ -2,6 +2,8 @@
  * Shared helpers. They map a sensitivity level to cached coherence thresholds and classify a score
  * against them, build locale-suffixed media addresses, and do calendar arithmetic for an age and a
  * past timestamp. getThreshold supplies the thresholds that getCoherenceLevel takes as input.
+ * getScoreToNextLevel uses the same thresholds and boundary rules to tell how far a score is from
+ * moving up one level.
  */
 package com.renbevo.innerbalance.utils;
 
@@ -10,6 +12,8 @@
 
 public class CommonUtils {
 
+    // Levels ascend: a score leaves COH_LOW for COH_MEDIUM and COH_MEDIUM for COH_HIGH, and
+    // COH_HIGH is the top level with nothing above it.
     public static final int COH_LOW    = 0;
     public static final int COH_MEDIUM = 1;
     public static final int COH_HIGH   = 2;
@@ -81,7 +85,8 @@
     /**
      * The medium band excludes its lower bound and includes its upper bound: with level 1
      * thresholds, 0.5 is low, 0.7 and 0.9 are medium, and 0.95 is high. A NaN score fails every
-     * comparison and stays low.
+     * comparison and stays low. getScoreToNextLevel measures how far a score is from leaving the
+     * level returned here.
      */
     public static int getCoherenceLevel(CoherenceThreshold coherenceTh, double native_aliveness) {
         int coherenceLevel = COH_LOW;
@@ -94,6 +99,39 @@
             coherenceLevel = COH_HIGH;
         }
         return coherenceLevel;
+    }
+
+    /**
+     * Returns the bound a score has to exceed to leave the given level: the medium threshold for
+     * COH_LOW and the high threshold for COH_MEDIUM. COH_HIGH has no next level, so it and any
+     * other value give NaN.
+     */
+    public static double getNextLevelThreshold(CoherenceThreshold coherenceTh, int coherenceLevel) {
+        switch (coherenceLevel) {
+            case COH_LOW:
+                return coherenceTh.mediumThreshold;
+            case COH_MEDIUM:
+                return coherenceTh.highThreshold;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * How far a score lies below the bound of its next level, not rounded. Each bound still
+     * belongs to the lower level, so a score equal to a bound gives 0 while staying in its level,
+     * and any step above it moves up. With level 1 thresholds, 0.2 gives about 0.3, 0.7 gives
+     * about 0.2, 0.9 gives 0, and 0.95 is high and gives 0. A NaN score gives NaN.
+     */
+    public static double getScoreToNextLevel(CoherenceThreshold coherenceTh, double native_aliveness) {
+        if (Double.isNaN(native_aliveness)) {
+            return Double.NaN;
+        }
+        int coherenceLevel = getCoherenceLevel(coherenceTh, native_aliveness);
+        if (coherenceLevel == COH_HIGH) {
+            return 0;
+        }
+        return getNextLevelThreshold(coherenceTh, coherenceLevel) - native_aliveness;
     }
 
     public static String getLanguage(){
